Value mappings currently only reach an address range if the range is registered first. When a mapping is put before its range, the address is logged as severe and the range never learns about the value type, even though it is added a moment later. Registration order should not matter: a range added later must also receive the matching types that were put earlier, with the first matching range still winning. Callers should also be able to ask which value types still belong to no range, grouped by address. The existing log entry stays as it is.

The class comment states the rule plainly: putValue attaches a type to the first registered address range containing its address, so ranges should be added before the matching putValue calls. That is a rule about call order which nothing enforces. A caller who gets it wrong receives no exception and no return value, only a log record. I want to remove the rule instead of documenting it more loudly.

The cause sits in the branch for an address without a containing range. There the present code logs " +++ " followed by the address at SEVERE and does nothing else. The comment above it adds that both maps and the params set have already been updated by then. So the mapping is half registered: lookups by address or type work, while the range side has lost the type for good.

The other half of the cause is in addAddressRange. When the range is not yet held, the code adds it to m_AddrRangeCnt and stops. It never looks back at the types that were put earlier, and it could not do so sensibly anyway, because nothing records which of them missed out. Both ends need to change: the miss has to be remembered, and a new range has to consume what was remembered.

Take a value type put at address 100 while no range exists, followed by a range covering 100 to 110. Under the present lines the log shows " +++ 100", the maps know the type, and the range then joins the set without it. Under the new lines the same log record appears, the type is held back with its address, and adding the range attaches it and drops the held entry. Afterwards nothing is reported as unassigned.

Take a second type put at address 300, which no range ever covers. Today the only trace is the log record " +++ 300". With the change, asking for unassigned types returns a map with the key 300 and a set holding that type. A caller can therefore check its setup once registration is finished, without reading log output.

One alternative is to rebuild from the existing maps whenever a range arrives: walk m_AddressValueMap and attach whatever the range contains. I reject that because the map holds one type per address, so a type overwritten at the same address would be missed. It would also hand over types that an earlier overlapping range has already received, which breaks the rule that the first match wins.

Keying the held entries by value type has the mirror problem, since one type put at two addresses would keep only the later one. I therefore keep a plain list of small address and type pairs, in the order of the putValue calls. It loses nothing, and it lets a late range replay exactly the attachments it would have received had it been there from the start, in the same order.

Overlapping ranges deserve a careful look, because the order of ranges still decides who wins. An entry is held only if no range registered so far contains its address. When a new range contains it, that range is by definition the earliest matching one, and the entry is removed immediately, so a later overlapping range cannot claim it too. If ranges 100 to 110 and 105 to 120 arrive in that order after a put at 107, the first gets the type and the second does not.

A range equal to one already held remains ignored. The attaching step runs only inside the branch that actually adds the range, so a dropped duplicate instance never receives types that callers could not find through the helper. I do the attaching after the range has entered the set. That matches the sequence of ranges first and types afterwards, where addValueType likewise works on a range that is already registered.

The same type may be put twice at the same address before a range exists. The list then holds two entries and the range gets two addValueType calls, just as two putValue calls would produce with the range in place. The query groups into sets, so the type shows up there once. I prefer this small difference to collapsing the entries early, because collapsing would assume something about how AddressRange treats repeats.

The logging stays untouched, in level, text and moment. It does mean that a put ahead of its range still leaves a SEVERE record even when the range follows and everything ends up attached. The helper has no point at which it knows setup is complete, so it cannot decide by itself when a miss is final. Delaying or softening the message would be a separate decision, and the query already gives a reliable answer at whatever moment the caller chooses.

The query returns a snapshot, whereas the neighbouring getters wrap the live collections. The grouped form does not exist internally, so a live view would need its own upkeep for little gain. The class comment currently claims that all getters return views, so it has to name this exception, along with the new rule on order. The comment at the logging branch, which says that only the address is logged, also becomes false and needs the same care.

Existing callers keep compiling, as no signature changes. ValueMapsHelperExt forwards its putValue to this class and places phase types at a base address, plus 2 and plus 4, so with ranges registered first it sees the same attachments as today. The one visible difference is for code that puts types first: its ranges now carry types that they lacked before. That is the point of the change, though it probably pays to check whether any such caller has come to rely on the gap.

Tests should pin the order independence directly: register the same range and types in both orders and compare what the range holds. Further cases are two overlapping ranges added after the put, where only the first receives the type; two types at one address, both of which must arrive; and one type at two addresses in separate late ranges. For the query I would check that it is empty once all is attached, lists an uncovered address with its type, and that a result fetched earlier does not change when a matching range is added afterwards.

@@ -1,9 +1,10 @@
 /*
  * Records which value type sits at which Modbus address. putValue stores each mapping in both
  * directions, adds a ValueParams entry, and attaches the type to the first registered address
- * range that contains the address. Address ranges should therefore be added with addAddressRange
- * before the matching putValue calls. The getters return read-only views of the internal
- * collections.
+ * range that contains the address. If no range contains it yet, the type is held back and attached
+ * as soon as addAddressRange brings a matching range, so ranges and values may be registered in
+ * either order. The getters return read-only views of the internal collections, except for
+ * getUnassignedValueTypes, which returns a snapshot.
  */
 package de.telranix.pasw.device.prodata2.valuemapshelper;
 
@@ -15,10 +16,14 @@
 import de.telranix.pasw.value.core.legacy.api.ValueType;
 import de.telranix.pasw.value.core.legacy.api.Values;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -31,6 +36,27 @@
 public class ValueMapsHelper {
 
     /**
+     * ValueType mit seiner Modbusaddress, solange keine AddressRange die Adresse enthaelt.
+     */
+    private static final class UnassignedValueType {
+
+        private final int m_Modbusaddress;
+        private final ValueType m_ValueType;
+
+        UnassignedValueType(final int modbusaddress, final ValueType vtype) {
+            this.m_Modbusaddress = modbusaddress;
+            this.m_ValueType = vtype;
+        }
+    }
+
+    /**
+     * Held-back value types in the order of their putValue calls. A list, because one address may
+     * carry several types and one type may sit at several addresses. addAddressRange removes every
+     * entry that the new range contains.
+     */
+    private final List<UnassignedValueType> m_Unassigned;
+
+    /**
      * Passed into every ValueParams built by putValue.
      */
     private final ValueSubType m_ValueSubType;
@@ -62,6 +88,7 @@
 
         this.m_AddrRangeCnt = new LinkedHashSet<>(1);
         this.m_ValueParams = new HashSet<>(1);
+        this.m_Unassigned = new ArrayList<>(1);
 
         this.m_AddressValueMap = new HashMap<>(1);
         this.m_ValueAddressMap = new HashMap<>(1);
@@ -85,8 +112,28 @@
     }
 
     /**
+     * ValueTypes, deren Modbusaddress bisher in keiner AddressRange liegt, je Modbusaddress
+     *
+     * @return Momentaufnahme, leer wenn alle ValueTypes einer AddressRange zugeordnet sind
+     */
+    public Map<Integer, Set<ValueType>> getUnassignedValueTypes() {
+        // Grouped on demand, so ranges and values added later do not show in the result.
+        final Map<Integer, Set<ValueType>> result = new LinkedHashMap<>();
+        for (final UnassignedValueType entry : this.m_Unassigned) {
+            Set<ValueType> vtypes = result.get(entry.m_Modbusaddress);
+            if (vtypes == null) {
+                vtypes = new LinkedHashSet<>();
+                result.put(entry.m_Modbusaddress, vtypes);
+            }
+            vtypes.add(entry.m_ValueType);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
      * AddressRange zu {@link #m_AddrRangeCnt}, noch nicht vorhandene AddressRanges werden dort
-     * eingetragen
+     * eingetragen. Eine neu eingetragene AddressRange erhaelt auch die passenden ValueTypes, die
+     * schon vorher gesetzt wurden und noch keiner AddressRange zugeordnet sind.
      *
      * @param addrRange
      */
@@ -105,6 +152,26 @@
         }
         if (!rangeFound) {
             this.m_AddrRangeCnt.add(addrRange);
+            assignHeldBackValueTypes(addrRange);
+        }
+    }
+
+    /**
+     * Zurueckgehaltene ValueTypes der neuen AddressRange zuordnen, soweit sie deren Modbusaddress
+     * enthaelt
+     *
+     * @param addrRange
+     */
+    private void assignHeldBackValueTypes(final AddressRange addrRange) {
+        // No earlier range contains a held-back address, so the new range is its first match.
+        // Removing the entry keeps later overlapping ranges from getting the type as well.
+        final Iterator<UnassignedValueType> it = this.m_Unassigned.iterator();
+        while (it.hasNext()) {
+            final UnassignedValueType entry = it.next();
+            if (addrRange.containsAddress(entry.m_Modbusaddress)) {
+                addrRange.addValueType(entry.m_ValueType);
+                it.remove();
+            }
         }
     }
 
@@ -127,9 +194,10 @@
                 break;
             }
         }
-        // With no containing range, only the address is logged. Both maps and the params set have
-        // already been updated.
+        // With no containing range, the type is held back for a range added later and the address
+        // is logged. Both maps and the params set have already been updated.
         if (!found) {
+            this.m_Unassigned.add(new UnassignedValueType(modbusaddress, vtype));
             Logger.getLogger(ValueMapsHelper.class.getName()).log(Level.SEVERE, " +++ " + modbusaddress);
         }
     }
